The comment-count header row is fragile. Working out which row belongs to it reads the third list item on every lookup, so a list with fewer than three items crashes even when an earlier row is asked about. The count it shows is kept from whenever it was last seen, so a refreshed list whose third slot no longer holds a count still shows the old number. Each rebind also re-attaches the label strip's adapter, which throws away the strip's horizontal scroll position. The header should show what its own slot holds, hide itself otherwise, and keep the strip where the user left it.

Right now the delegate splits its work oddly between its two hooks. isForViewType is asked about every position the manager resolves, and each time it calls items.get(2) no matter which position is being asked about. If that item is a PicCommentCount, it saves it into the count field. It returns true only for position 2. onBindViewHolder then ignores both items and position and draws from the saved field, collapsing the row with GONE when the field is still null.

Three problems come from that arrangement. The first is the unconditional items.get(2). RecyclerView asks for view types of positions 0 and 1 too, and on a list of two items the call throws IndexOutOfBoundsException before anything is drawn. The comment above it even admits this: "the list must hold at least three items or get throws". The second is staleness. The field is only replaced when slot 2 holds a PicCommentCount, so if a later list puts something else there, the old count stays and the row keeps showing it. The third is that bind always calls holder.recyclerView.setAdapter(labelAdapter), and setting an adapter on a RecyclerView resets its layout, so the sideways-scrolling label strip jumps back to the start on every rebind of the header.

The fix I want is to make the delegate stateless about the data. isForViewType claims the header slot by position alone and does not touch the list. onBindViewHolder reads items.get(position), which is the slot it is actually binding. If that item is a PicCommentCount, it draws from it. If not, it collapses the row. The count field goes away completely, so no older value can leak into a later bind. I name the slot with a HEADER_POSITION constant of 2 so the claim and its comment no longer depend on a bare literal.

There is an alternative that the present code seems to invite: claim a position whenever the item there is a PicCommentCount, the usual type-based check. I am not doing that. Today position 2 is always claimed, even when it holds something else, and the row is simply collapsed. If I switched to a type check, a list whose third item is not a count would leave position 2 without any delegate, and the delegates manager would probably throw for it. Keeping the position rule means callers that rely on slot 2 being handled still get exactly that. The check on what the slot holds just moves to bind time, where the real item is at hand.

For the scroll problem, bind now calls setAdapter only when holder.recyclerView.getAdapter() is not already labelAdapter. A freshly created holder still gets the adapter on its first bind. A rebind of the same holder leaves the attached adapter alone, and its scroll position with it. labelAdapter.setRecyclerView(holder.recyclerView) is still called on every bind. The adapter is shared by every header holder, as the constructor's comment says, so the last bound holder has to be the one it points at. setLabels is also still called whenever the label list is non-empty, so new labels reach the strip. That relies on setLabels refreshing the adapter by itself, which it probably does, since today it is called right after setAdapter and the strip shows new labels after that.

I considered skipping setLabels when the labels look unchanged, but I am not doing it. A caller might change the same list in place and rebind, and a reference or equals comparison would then wrongly skip the refresh. Calling it every time keeps today's behaviour for label content.

To keep bind readable, the text formatting moves into a small formatCount helper that still produces "(" + count + ")". The strip handling moves into bindLabels, which keeps the rule that an empty label list hides the strip and a non-empty one shows it. The note that labels must be non-null moves with the size() call. The class comment at the top and the comment on isForViewType describe the old field-based flow, so both need rewriting. The field comment disappears along with the field.

Here is a concrete case. Take a list of two items. Today the manager asks our delegate about position 0, items.get(2) throws, and the screen never renders. With the new lines, position 0 and position 1 simply get false, and other delegates handle them. Now take a list whose third item is a PicCommentCount with count 12 and one label. Both versions show "(12)" with the strip visible. If that list is then replaced with one whose third item is a plain comment, today the header at position 2 still shows "(12)" from the saved field. With the new lines, bind finds no PicCommentCount at position 2 and the row is set to GONE.

A subtler difference: today the field is only filled if the manager happens to reach this delegate in isForViewType. If an earlier delegate claimed a position first, our delegate is never consulted for it, and the field can stay null even when slot 2 holds a count. Reading the item at bind time removes that dependence on lookup order entirely.

Nothing changes for the constructor, the one place where this class is built with the shared label adapter. The view holder, its layout, the white background and the horizontal layout manager are all untouched. The only things callers notice are that short lists no longer crash, that a stale count is no longer shown, and that the label strip keeps its scroll position across rebinds.

A test should cover a few things. isForViewType should return false for positions 0 and 1 on a two-item list without throwing, and true for position 2. Binding position 2 when it holds a non-count item should give a GONE row, even after an earlier bind showed a count. Binding a count of 12 should give the text "(12)". Binding the same holder twice should leave the strip's adapter instance untouched on the second bind. An empty label list should hide the strip while the count stays visible.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row that shows the comment total and a horizontal strip of labels.
- * isForViewType picks up the count from the third list item and keeps it in a field.
- * onBindViewHolder then draws from that field, not from the bound position, and hands the labels
- * to a PicCommentsLabelAdapter supplied by the caller.
+ * isForViewType claims the fixed header slot by position alone, without reading the list.
+ * onBindViewHolder reads the PicCommentCount found at the bound position and hands its labels
+ * to a PicCommentsLabelAdapter supplied by the caller. The label strip keeps its adapter, and so
+ * its scroll position, across rebinds.
  */
 package com.tencent.shortvideoplayer.comments.adapter;
 
@@ -24,10 +25,10 @@
 public class CommentCountDelegate extends AdapterDelegate<List> {
 
     /**
-     * Last PicCommentCount seen at index 2. It is replaced only when that slot holds one, so an
-     * older value stays if the slot later holds something else.
+     * List index of the header slot this delegate claims.
      */
-    private PicCommentCount count;
+    private static final int HEADER_POSITION = 2;
+
     private PicCommentsLabelAdapter labelAdapter;
 
     /**
@@ -40,13 +41,9 @@
 
     @Override
     protected boolean isForViewType(@NonNull List items, int position) {
-        // Reads index 2 for whatever position is queried, so the list must hold at least three
-        // items or get throws. Only position 2 is claimed.
-        Object item = items.get(2);
-        if (item instanceof PicCommentCount) {
-            count = (PicCommentCount) item;
-        }
-        return position == 2;
+        // Claims the header slot by position alone. The list is not read here, so lookups for
+        // other positions work on lists of any length; what the slot holds is checked at bind.
+        return position == HEADER_POSITION;
     }
 
     @Override
@@ -63,25 +60,43 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onBindViewHolder(@NonNull List items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        // If no count has been seen yet, the whole header row is collapsed with GONE rather than
-        // shown with empty text.
-        if (count == null) {
+        // The count comes from the bound slot itself. If that slot holds no PicCommentCount, the
+        // whole header row is collapsed with GONE rather than shown with empty text or an older
+        // count.
+        Object item = items.get(position);
+        if (!(item instanceof PicCommentCount)) {
             viewHolder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        PicCommentCount count = (PicCommentCount) item;
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        CountHolder holder = (CountHolder) viewHolder;
+        holder.countText.setText(formatCount(count));
+        bindLabels(holder, count);
+    }
+
+    /**
+     * Wraps the number in parentheses; for example, a count of 12 displays as "(12)".
+     */
+    private String formatCount(PicCommentCount count) {
+        return "(" + String.valueOf(count.count) + ")";
+    }
+
+    /**
+     * Attaches the shared label adapter only when the strip does not already use it, so a rebind
+     * keeps the strip's scroll position. size() is called directly, so labels must be non-null.
+     * An empty list hides the strip.
+     */
+    private void bindLabels(CountHolder holder, PicCommentCount count) {
+        if (holder.recyclerView.getAdapter() != labelAdapter) {
+            holder.recyclerView.setAdapter(labelAdapter);
+        }
+        labelAdapter.setRecyclerView(holder.recyclerView);
+        if (count.labels.size() > 0) {
+            labelAdapter.setLabels(count.labels);
+            holder.recyclerView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-            CountHolder holder = (CountHolder) viewHolder;
-            // Wraps the number in parentheses; for example, a count of 12 displays as "(12)".
-            holder.countText.setText("(" + String.valueOf(count.count) + ")");
-            holder.recyclerView.setAdapter(labelAdapter);
-            labelAdapter.setRecyclerView(holder.recyclerView);
-            // size() is called directly, so labels must be non-null. An empty list hides the
-            // strip.
-            if (count.labels.size() > 0) {
-                labelAdapter.setLabels(count.labels);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.recyclerView.setVisibility(View.GONE);
-            }
+            holder.recyclerView.setVisibility(View.GONE);
         }
     }
 
